The training evaluation share popup crashes when a star item's description is not a plain number. The rating row reads its stars straight from the description text, so a value such as "4.5分", "good" or a description of only spaces makes the activity fail while it opens, and the user sees no popup at all. An unreadable rating should show as zero stars while the rest of the popup (head image, name, tags, other rows, share) still appears. A usable number should keep giving the same stars as today, held within the bar's star range.

The star section builds one row per entry in orderInfo.getOrderRateStarDtos(). For each entry it inflates evaluation_star_item, puts the item's name in tv_label_name and sets the RatingBar from the item's description. The rating expression checks StringUtils.isEmpty on the description and uses 0 if it is empty. Otherwise it hands the text straight to Float.parseFloat. That is the weak spot: the description is free text from the order data, and nothing ensures it is a clean decimal number.

The comment already in the file admits this: text that is not a number makes parseFloat throw. The throw is a NumberFormatException inside bindViews, which runs from initialize inside onCreate. Nothing catches it, so the activity dies before it is shown. One bad rating string therefore takes down the whole popup, including the parts that have nothing to do with stars and the share button wired up at the end of bindViews.

Two examples. A description of "4.5" parses to 4.5 and the row shows four and a half stars; that must not change. A description of "4.5分" or "good" reaches Float.parseFloat and throws today, so the user sees a crash. With the fix, both give 0 stars, the row still shows its name, and the remaining rows and the share layout are set up as usual.

A description of only spaces is a borderline case. Float.parseFloat trims whitespace before it parses, so " 4 " already works today. A string of only spaces trims to nothing and throws, unless StringUtils.isEmpty already treats blank text as empty. That still has to be checked, so I do not want to rely on it. The new parsing trims the text itself and treats an empty result as no rating, so the outcome no longer depends on what isEmpty does with blanks.

parseFloat also accepts "NaN" and "Infinity". Passing those to setRating gives nothing meaningful; the bar probably turns them into zero or into full stars through integer conversion. A rating that reads "NaN" should show no stars rather than whatever the widget happens to do, so both values count as having no rating. Negative values and values above the bar's star count are held to 0 and to getNumStars(). The bar probably clamps its progress already, so a user will not see a difference for those. Clamping in my own code makes the stated range true without leaning on widget internals.

I have three ways to fix this. The first wraps the whole loop body in a try/catch. That would skip the entire row on a bad rating and hide the item's name too, which loses information the user could still see. The second tries to guess what the text means, for example by stripping a unit character or turning a comma into a dot. That guesses at a data format the file says nothing about, and it could quietly show wrong ratings. The third, which I take, is a small parsing method. It returns a float and falls back to a single named value for "no usable rating". The crash stops, the row still appears with its name, and every valid number behaves as before.

The fallback is a private constant set to 0f. That matches what the present code already shows for an empty description, so empty and unusable text end up looking the same. The constant is private and static and changes nothing for other classes.

While touching the loop, I read the star item once into a local EvaluationRateItemDto. Today the same cast-and-get expression appears three times, in the name line and twice in the rating expression. A local variable makes the row code readable and keeps the name and the rating visibly coming from the same entry. It does not change which item is used, because the list is read the same way by the same index.

The parsing method takes the description and the bar's getNumStars(). It returns NO_RATING for null or empty text through the same StringUtils.isEmpty check the file already uses, and for text that is blank after trimming. It also returns NO_RATING when Float.parseFloat throws NumberFormatException, and for NaN or an infinite value. Otherwise it hands the number to a tiny clamp method that holds it between 0 and maxStars. The clamp only applies the upper bound when maxStars is positive, so a bar somehow set to zero stars does not turn every rating into 0 through my own code.

Other lines need to stay in step. The comment above setRating describes the old behaviour and says non-numeric text throws. It has to describe the new rules: what gives 0 and how out-of-range values are held. The header comment at the top of the class lists what the popup shows. It should now also say that a star rating comes from the description and that unusable text shows no stars rather than stopping the popup. The comment on the star loop still holds, because each entry still adds one row with its name and rating. The same goes for the comment about setIsIndicator and setClickable.

The null star list remains as it is. The loop comment says the list must be non-null, and that is a separate contract from this rating bug. The tag list, the eight-tag limit and the flow layout are untouched, as are the close and share listeners built with this activity. The extra handed over as "myData" by the order screen is read exactly as before, so callers need no change.

A test should pin down the parsing on its own terms. "4.5" must give 4.5 and " 3 " must give 3. The values "", "   ", "abc", "4.5分", "NaN" and "Infinity" must each give 0. "-2" must give 0, and "9" with a five-star bar must give 5.

At the activity level, a test should open the popup with an order whose star items mix a valid description and an invalid one. It should check that the activity starts, that both rows are present with their names, and that the bars show 4.5 and 0 for "4.5" and "good".

@@ -1,9 +1,10 @@
 /*
  * Shows an evaluation popup for one training order taken from the "myData" extra: the head image
  * and name, up to eight evaluation tags in a flow layout, and one read-only rating row for each
- * star item. Close and share clicks go to EvaluationBackClickListener and ShareClickListener, each
- * built with this activity. readOrderData runs before bindViews because every view reads
- * orderInfo.
+ * star item. A star item's rating is read from its description text; text that is not a usable
+ * number shows no stars instead of stopping the popup. Close and share clicks go to
+ * EvaluationBackClickListener and ShareClickListener, each built with this activity.
+ * readOrderData runs before bindViews because every view reads orderInfo.
  */
 package com.example.ydsport.activity.train;
 
@@ -37,6 +38,9 @@
 	private LinearLayout shareLayout;
 	Activity activity;
 	private FlowTagAdapter<String> tagAdapter;
+
+	// Rating shown when a star item's description holds no usable number.
+	private static final float NO_RATING = 0f;
 
 	MyTrainOrderInfoDto orderInfo;
 
@@ -93,22 +97,19 @@
 
 		// The star list must be non-null; each entry adds one row with its name and rating.
 		for (int i = 0; i < orderInfo.getOrderRateStarDtos().size(); i++) {
+			EvaluationRateItemDto starItem = (EvaluationRateItemDto) orderInfo.getOrderRateStarDtos().get(i);
 			View starsView = LayoutInflater.from(activity).inflate(
 					R.layout.evaluation_star_item, null);
 			TextView labelNameTextView = (TextView) starsView
 					.findViewById(R.id.tv_label_name);
-			labelNameTextView.setText(((EvaluationRateItemDto) orderInfo.getOrderRateStarDtos().get(i))
-					.getName());
+			labelNameTextView.setText(starItem.getName());
 			RatingBar ratingBar = (RatingBar) starsView
 					.findViewById(R.id.room_ratingbar);
 			ratingBar.setIsIndicator(true);
-			// The rating comes from the description text, so "4.5" gives 4.5 stars and an empty
-			// description gives 0; text that is not a number makes parseFloat throw.
-			ratingBar
-					.setRating(StringUtils.isEmpty(((EvaluationRateItemDto) orderInfo.getOrderRateStarDtos()
-							.get(i)).getDescription()) ? 0 : Float
-							.parseFloat(((EvaluationRateItemDto) orderInfo.getOrderRateStarDtos().get(i))
-									.getDescription()));
+			// The rating comes from the description text, so "4.5" gives 4.5 stars. An empty,
+			// blank or non-numeric description, or NaN or infinity, gives 0 instead of failing,
+			// and a number outside 0 to the bar's star count is held to that range.
+			ratingBar.setRating(parseRating(starItem.getDescription(), ratingBar.getNumStars()));
 			// Together with setIsIndicator, this makes the bar display-only, so the user cannot
 			// change the rating.
 			ratingBar.setClickable(false);
@@ -118,6 +119,42 @@
 		shareLayout.setOnClickListener(new ShareClickListener(this));
 	}
 
+	/**
+	 * Reads a star rating from a star item's description. Surrounding whitespace is ignored.
+	 * Text that is empty, blank or not a number, and the values NaN and infinity, give
+	 * NO_RATING; a usable value is held between 0 and maxStars.
+	 */
+	private float parseRating(String description, int maxStars) {
+		if (StringUtils.isEmpty(description)) {
+			return NO_RATING;
+		}
+		String text = description.trim();
+		if (text.length() == 0) {
+			return NO_RATING;
+		}
+		float rating;
+		try {
+			rating = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return NO_RATING;
+		}
+		if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+			return NO_RATING;
+		}
+		return clampRating(rating, maxStars);
+	}
+
+	// Holds a parsed rating between 0 and the bar's star count.
+	private float clampRating(float rating, int maxStars) {
+		if (rating < 0) {
+			return 0;
+		}
+		if (maxStars > 0 && rating > maxStars) {
+			return maxStars;
+		}
+		return rating;
+	}
+
 	private void setupExtras() {
 
 	}
